A date can carry stored rates from more than one source, yet each rate write judges the date by a single row. Market and server writes look at whichever row is returned first, and the official pass looks at whichever comes last. An override can therefore be passed over, and an outdated market rate can survive the official pass because another row shares its date. Every merge decision and the stale market cleanup should take all rows of a date into account, whatever their order. Dates holding at most one row must behave exactly as now.

The merge policy answers a question about one existing row and one incoming value. The store has to choose which row to ask about, and it chooses arbitrarily. In writeMarket and writeServer it is stored(...).firstOrNull(), so the first row returned for the date decides. The comment in writeMarket says so outright: only the first stored row is weighed. That is harmless as long as a date never has a second row, and wrong as soon as it has one.

applyOfficial makes the opposite choice without saying so. It builds storedByDate with associateBy { it.date }, and associateBy keeps the last element for a repeated key. So for the same two rows on the same date, a market write listens to one and the official pass listens to the other. Nothing in these lines asks for an order, so I cannot treat either pick as deliberate precedence.

Is more than one row per date realistic? The rest of the program behaves as though it is: the refresher takes the stored rows for a single day and asks whether any of them has a source other than MARKET, which is an odd question if there can only be one. Whether the repository's upsert key includes the source still has to be checked, but the store should not depend on the answer. If the key is only date and pair, weighing all rows is the same as weighing the one.

A concrete case: a date holds MARKET 400 and then MANUAL 390, in that order, and writeMarket receives 401. Today existing is the MARKET 400 row, the policy compares 401 with 400, probably says yes, and the upsert goes ahead with the override never consulted. With all rows weighed, the policy is also asked about MANUAL 390, where it probably refuses, and nothing is written. Swap the two rows and today's result probably flips, while the new result does not.

The cleanup has its own version of the fault. Take official points on days 3 and 4, and day 2 holding MARKET 398 followed by MANUAL 390. storedByDate keeps only the MANUAL row for day 2, the filter on RateSource.MARKET discards it, and the MARKET row is never seen, so it stays. The documentation of applyOfficial promises to delete each MARKET row on or before the newest official date that CBA did not cover, so this is a plain miss. Grouping instead of associating puts both rows in view, and MARKET 398 is removed while MANUAL 390 stays.

For the combination rule I want the policy to allow the write against every row of the date. One refusal is enough to stop it. The alternative is to rank the sources here and pass only the strongest row to the policy, but that would put a second copy of the precedence in the store, which could drift from RateMergePolicy. Asking the policy once per row keeps the ranking where it is. It also helps where an identical CBA value sits beside a MARKET row: if the policy declines unchanged values, as it probably does, that answer is now heard whatever the order.

The empty date needs care. all on an empty list returns true, which would skip the policy altogether. Today a date with no rows passes null to shouldWrite and the policy decides, so I keep that call explicitly. Grouped rows never give an empty list for a key that is present, so a missing key is the only empty case, and it maps straight to the null question.

I prefer a small private class in the same file over repeating a groupBy in each writer. StoredDays takes the rows, groups them once, and offers the two decisions the store makes: whether a value is accepted for a date, and which MARKET rows are stale given the official dates. A private storedDays builds it from the existing stored function, whose rows and signature stay as they are, since the refresher calls it directly. All three policy-bound writers then go through the same code and cannot disagree about the order again.

The bounds in the cleanup have to survive the move exactly. A date is eligible when it is not later than the newest official date and is not itself an official date. With official days 3 and 4, day 2 is eligible, day 3 is not because it is covered, and day 5 is not because it is newer. The call to max still cannot throw, because the set comes from a group produced by groupBy, which always has at least one point.

What a caller can notice is limited and goes one way. A write that the old single row refused is still refused, because that row is among the ones asked, so the three writers can only write as often as before or less. The count from applyOfficial, which the history loader adds up, can therefore only stay equal or shrink. Deletions can only stay equal or grow, and only by MARKET rows that were hidden behind another row. For a date with one row or none, each decision comes out as it does now.

Two things I leave alone. If the official rows contain two points for the same date, both are still weighed against the same snapshot and both are still upserted and counted; that is a question about the feed, not about stored rows. The order of work also stays: upsertAll runs before the deletes, and the snapshot is still read once per currency inside the lock.

Tests should use a fake repository that returns several rows for one date and should run each case in both orders. One should pin that a MARKET write beside a MARKET and a MANUAL row gives the same outcome either way, and another should do the same for writeServer. For applyOfficial I want day 2 with a hidden MARKET row deleted and its MANUAL neighbour kept, days 3 and 5 untouched by the cleanup, and the returned count equal to the inputs upserted. A last case with an empty date should confirm that the policy is still asked with null.

@@ -18,7 +18,8 @@
  * The single writer of exchange rates for the rate domain: the merge policy (via [RateMergePolicy])
  * is applied in one place, and every write runs under one [Mutex] so concurrent market, server and
  * manual writes do not interleave. In [applyOfficial] every UPSERT lands before any stale MARKET row
- * is removed.
+ * is removed. A date can hold rows from several sources, so every merge decision weighs all the rows
+ * of its date (see [StoredDays]).
  */
 internal class RateStore(
   private val repository: ExchangeRateRepository,
@@ -31,19 +32,23 @@
   suspend fun stored(currency: CurrencyCode, from: LocalDate, to: LocalDate) =
     repository.observeRates(currency, RatesCalendar.AMD, from, to).first()
 
-  /** Persist one MARKET point if the merge policy allows it. */
+  /** The rows of [stored], grouped so that a decision about a date sees every row on it. */
+  private suspend fun storedDays(currency: CurrencyCode, from: LocalDate, to: LocalDate) =
+    StoredDays(stored(currency, from, to))
+
+  /** Persist one MARKET point if the merge policy allows it against every row stored for its date. */
   suspend fun writeMarket(rate: FetchedRate) = lock.withLock {
-    // Only the first stored row for that date is weighed; it is null when nothing is stored.
-    val existing = stored(rate.currency, rate.date, rate.date).firstOrNull()
-    if (RateMergePolicy.shouldWrite(existing, rate.perUnit, RateSource.MARKET)) {
+    // All rows of the date are weighed, so the outcome does not depend on the order they come in.
+    val existing = storedDays(rate.currency, rate.date, rate.date)
+    if (existing.accepts(rate.date, rate.perUnit, RateSource.MARKET)) {
       repository.upsert(rate.toInput(RateSource.MARKET))
     }
   }
 
-  /** Persist one server-fed point if the merge policy allows it. */
+  /** Persist one server-fed point if the merge policy allows it against every row stored for [date]. */
   suspend fun writeServer(date: LocalDate, currency: CurrencyCode, perUnit: FixedDecimal, source: RateSource) = lock.withLock {
-    val rate = stored(currency, date, date).firstOrNull()
-    if (RateMergePolicy.shouldWrite(rate, perUnit, source)) {
+    val existing = storedDays(currency, date, date)
+    if (existing.accepts(date, perUnit, source)) {
       repository.upsert(ExchangeRateInput(date = date, base = currency, quote = RatesCalendar.AMD, rate = perUnit, source = source))
     }
   }
@@ -74,30 +79,25 @@
 
   /**
    * Apply the official CBA pass: UPSERT every in-window CBA point the merge policy allows, then delete
-   * each MARKET row on/before the newest official date that CBA did not cover. Only MARKET rows are
+   * each MARKET row on/before the newest official date that CBA did not cover. Both steps look at
+   * every row stored for a date: a point is upserted only if the policy allows it against all of them,
+   * and a stale MARKET row goes even when another source shares its date. Only MARKET rows are
    * deleted. Returns the number of CBA rows upserted.
    */
   suspend fun applyOfficial(rows: List<FetchedRate>, from: LocalDate, to: LocalDate): Int = lock.withLock {
     val inputs = mutableListOf<ExchangeRateInput>()
     val toDelete = mutableListOf<ExchangeRate>()
     // Points outside from..to are dropped first, so the single stored() snapshot below covers
-    // every date looked up in storedByDate.
+    // every date asked about in the loop.
     for ((currency, group) in rows.filter { it.date in from..to }.groupBy { it.currency }) {
       // The snapshot is read once per currency under the lock, so merge and delete decisions share
       // one consistent view.
-      val storedByDate = stored(currency, from, to).associateBy { it.date }
-      val officialDates = group.map { it.date }.toSet()
-      // groupBy never yields an empty group, so max() cannot throw here.
-      val newestOfficial = officialDates.max()
-      for (point in group) {
-        if (RateMergePolicy.shouldWrite(storedByDate[point.date], point.perUnit, RateSource.CBA)) {
-          inputs += point.toInput(RateSource.CBA)
-        }
-      }
-      // Example: official points on days 3 and 4 and MARKET rows on days 2, 3 and 5. Day 2 is
-      // deleted. Day 3 is excluded because it is an official date. Day 5 is kept because it is
-      // newer than the newest official date.
-      toDelete += storedByDate.values.filter { it.source == RateSource.MARKET && it.date <= newestOfficial && it.date !in officialDates }
+      val existing = storedDays(currency, from, to)
+      inputs += group
+        .filter { existing.accepts(it.date, it.perUnit, RateSource.CBA) }
+        .map { it.toInput(RateSource.CBA) }
+      // groupBy never yields an empty group, so the set of official dates is never empty.
+      toDelete += existing.staleMarket(group.map { it.date }.toSet())
     }
     repository.upsertAll(inputs)
     toDelete.forEach { repository.delete(it.id) }
@@ -109,3 +109,32 @@
   private fun FetchedRate.toInput(source: RateSource): ExchangeRateInput =
     ExchangeRateInput(date = date, base = currency, quote = RatesCalendar.AMD, rate = perUnit, source = source)
 }
+
+/** A snapshot of one currency's stored rows by date, keeping every row when sources share a date. */
+private class StoredDays(rows: List<ExchangeRate>) {
+
+  private val byDate: Map<LocalDate, List<ExchangeRate>> = rows.groupBy { it.date }
+
+  /** Whether the merge policy allows [perUnit] from [source] against every row stored on [date]. */
+  fun accepts(date: LocalDate, perUnit: FixedDecimal, source: RateSource): Boolean {
+    // A date without rows is still put to the policy, as null.
+    val existing = byDate[date] ?: return RateMergePolicy.shouldWrite(null, perUnit, source)
+    return existing.all { RateMergePolicy.shouldWrite(it, perUnit, source) }
+  }
+
+  /**
+   * Each MARKET row on/before the newest of [officialDates] whose own date is not among them.
+   * [officialDates] must not be empty.
+   */
+  fun staleMarket(officialDates: Set<LocalDate>): List<ExchangeRate> {
+    val newestOfficial = officialDates.max()
+    // Example: official points on days 3 and 4 and MARKET rows on days 2, 3 and 5. Day 2 is
+    // stale. Day 3 is excluded because it is an official date. Day 5 is kept because it is
+    // newer than the newest official date.
+    return byDate
+      .filterKeys { it <= newestOfficial && it !in officialDates }
+      .values
+      .flatten()
+      .filter { it.source == RateSource.MARKET }
+  }
+}
